Tapping the wait-list button sends a join or leave request, but nothing on screen changes until the server's next table data or ring summary arrives. Meanwhile the button keeps its old label and stays active, so an impatient user can tap it again and send the same request twice. The button should stop accepting taps from the moment a request goes out until the list shows the requested state. It should also recover if the user moves to another table or loses the strip. If no answer comes within a reasonable time, it should become usable again.

Today the button is wired inside updateView. After deciding the strip should show, it sets the label from onWaitList and installs a click listener. That listener sends TableSetWaitingRequest.create(tableId, !onWaitList) and does nothing else. Nothing records that a request is in flight. The label and the listener only change on the next redraw, and a redraw happens only through updateData with refresh, updateWaitList, or a matching onRingSummaryChanged.

That creates a window between the tap and the server's answer. Take a 9 of 9 table where the user is not listed. The label reads join and the listener sends create(id, true). Tap twice quickly and both taps send create(id, true), because the captured onWaitList is still false. Worse, a summary can arrive for an unrelated change, such as another player leaving the list, before the join is applied. The redraw then captures onWaitList false again, and the label still says join. To the user, the tap looks like it did nothing.

I want the controller to remember the one request it has sent: a flag requestPending, the table id it went to, and whether it asked to join or leave. While that flag is set, the button is disabled. Every redraw compares the list's current state with the pending request and clears the flag once they agree. I keep the label driven by the real list state rather than flipping it early. That way it never claims a membership the server has not confirmed. The disabled button is the only signal that something is underway.

One alternative would be to flip the label optimistically at click time and trust the server. I reject it because the server can refuse a join, and the label would then lie until some later summary corrected it. Another would be to debounce taps with a short fixed delay. That stops double taps but does nothing for the case where an unrelated summary redraws the strip before the request lands. Tracking the request itself and settling it against summaries.getWaitingListName() solves both cases.

A request can also go unanswered. The server might reject it silently, or the summary might be lost. Without a way out, the button would stay disabled forever. I post a Runnable on the button with postDelayed, using a 10000 ms constant. When it fires, it clears the pending state and calls updateView, which re-enables the button from whatever tableData holds. The View methods postDelayed, removeCallbacks and setEnabled come from the Android view API the file already builds on, so no new dependency is involved. Ten seconds is generous for a single round trip but short enough that a stuck button does not feel broken.

Clearing has to happen in several situations, so I put it in one private helper, clearPending. It returns at once when nothing is pending. That also means it never touches waitListButton before init, because a request can only be pending after a click on an initialised button. Otherwise it resets the flag and the table id and removes the timeout callback. It does not enable the button itself. The show path of updateView sets setEnabled(!requestPending) on every redraw, and a hidden button's enabled state does not matter until it shows again.

The first early return in updateView covers no table, a table that is not ring or play-now, a replay, the user holding a seat, or a summary that is not a RingSummariesData. In each of those the strip hides and I call clearPending first. If the user was seated while a join was pending, that request no longer means anything.

After onWaitList is computed, I move the tableId read up. A pending request is settled when its pendingTableId differs from the table now shown, since the user switched tables through updateData or updateWaitList. It is also settled when pendingJoin equals onWaitList, since the server applied it.

The second hide path, where the table is not full and the user is not listed, also clears. There are two cases. A pending leave that succeeded is already cleared by the settle check. A pending join on a table that just opened a seat is moot because the strip disappears.

The click handler moves into a private method, onWaitListButtonClicked(tableId, join). It returns without sending if a request is already pending. That guards against taps queued before setEnabled(false) takes effect. Otherwise it records the request, disables the button, posts the timeout and then sends the message. The listener in updateView now calls this method with the same captured tableId and !onWaitList, so the message sent is exactly what it was before. The comment above the listener still holds and only needs rewording.

Here is the example under the new lines. The table is 9 of 9 and the user is not listed. The tap records pendingJoin true for that id and disables the button, and a second tap is ignored. An unrelated summary then redraws with onWaitList still false. Since false differs from true, the request stays pending, the button stays disabled, and the label still says join. The next summary lists the user, so onWaitList is true. That matches pendingJoin, the request clears, and the button comes back enabled with the leave label.

Now a leave on an 8 of 9 table where the user is listed. Once the summary drops the user, onWaitList is false and matches pendingJoin false, so the request clears. The table is not full and the user is not listed, so the strip hides, as it did before.

The Null subclass needs nothing. It overrides every public method with an empty body, so no listener is installed and no timeout is ever posted. Nothing changes for callers. The public signatures stay the same, and PokerTableActivity keeps calling init, updateData, updateWaitList and onRingSummaryChanged as it does now. The file header comment says the view changes only when new data arrives, and I reword it to describe the pending state.

A test with mocked views, probably Robolectric, should pin down four things. After one click exactly one request is sent and the button is disabled. A second click sends nothing. A summary that does not reflect the request leaves the button disabled, while one that does re-enables it. Advancing the clock by the timeout re-enables it, and switching to another table id or seating the user clears the pending state.

@@ -2,8 +2,9 @@
  * Drives the wait-list strip of the table screen. init looks up the views and hides them;
  * updateData and updateWaitList store the current table and user name. Every path ends in
  * updateView, which decides from the ring summary whether the strip shows and what its button
- * sends. A click sends a join or leave request, and the view changes only when new table data or a
- * matching summary arrives. Null is a subclass with empty overrides.
+ * sends. A click sends a join or leave request and disables the button until new table data or a
+ * matching summary shows the requested state, the table changes, the strip hides, or a timeout
+ * passes. Null is a subclass with empty overrides.
  */
 package com.melsaro.mobilepoker.ui.table.waitlist;
 
@@ -29,6 +30,19 @@
     private PokerButton waitListButton;
     private TableData tableData;
     private String username;
+
+    /**
+     * How long a join or leave request may stay unanswered before the button is enabled again, so
+     * a request the server ignores or rejects does not lock the strip.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 10000;
+    private boolean requestPending;
+    private int pendingTableId;
+    private boolean pendingJoin;
+    private final Runnable pendingTimeout = () -> {
+        clearPending();
+        updateView();
+    };
 
     /**
      * Must run before any update, since updateView uses the activity and views stored here.
@@ -72,6 +86,34 @@
     }
 
     /**
+     * Sends at most one request at a time; further taps are ignored until the pending one settles
+     * or times out.
+     */
+    private void onWaitListButtonClicked(int tableId, boolean join) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        pendingTableId = tableId;
+        pendingJoin = join;
+        waitListButton.setEnabled(false);
+        waitListButton.postDelayed(pendingTimeout, PENDING_REQUEST_TIMEOUT_MS);
+        stockActivity.sendMessage(TableSetWaitingRequest.create(tableId, join));
+    }
+
+    /**
+     * Forgets the pending request and its timeout. The button is re-enabled by the next redraw.
+     */
+    private void clearPending() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        pendingTableId = 0;
+        waitListButton.removeCallbacks(pendingTimeout);
+    }
+
+    /**
      * Shown to a user who has no seat at a ring table that is full or whose wait list already
      * holds the user.
      */
@@ -80,15 +122,24 @@
         // user has a seat (getMyData non-null), or the summary is not a ring summary.
         if (tableData == null || !tableData.isRingOrPlayNow() || tableData.isHandReplay() || tableData.getMyData() != null
                 || !(tableData.getTableSummariesData() instanceof RingSummariesData)) {
+            clearPending();
             AndroidUtil.hideView(waitListContainer);
             return;
         }
         RingSummariesData summaries = (RingSummariesData) tableData.getTableSummariesData();
         boolean onWaitList = WaitListUtil.isPlayerInList(username, summaries.getWaitingListName());
+        int tableId = summaries.getId();
+        // A pending request is settled once the list shows the state it asked for; a request sent
+        // for another table no longer applies.
+        if (requestPending && (pendingTableId != tableId || pendingJoin == onWaitList)) {
+            clearPending();
+        }
         // Example: 9 players at 9 max seats is full. At 8 of 9 the strip hides unless the user is
         // already listed, in which case it shows so the user can leave.
         boolean tableFull = summaries.getPlayerCount() >= summaries.getMaxSeatsPerTable();
         if (!tableFull && !onWaitList) {
+            // A join still pending here is moot: the table has a free seat and the strip hides.
+            clearPending();
             AndroidUtil.hideView(waitListContainer);
             return;
         }
@@ -97,10 +148,12 @@
         int waiting = summaries.getWaitingListName() != null ? summaries.getWaitingListName().size() : summaries.getWaitingList();
         waitingCountTextView.setText(stockActivity.getString(R.string.players_waiting_with_placeholder, String.valueOf(waiting)));
         waitListButton.setText(onWaitList ? R.string.wait_list_leave : R.string.wait_list_join);
-        // tableId and onWaitList are captured now, so a click sends the opposite of the state seen
-        // at the last redraw.
-        int tableId = summaries.getId();
-        waitListButton.setOnClickListener(v -> stockActivity.sendMessage(TableSetWaitingRequest.create(tableId, !onWaitList)));
+        // While a request is pending the button stays disabled, so repeated taps cannot send the
+        // same request twice before the server answers.
+        waitListButton.setEnabled(!requestPending);
+        // tableId and onWaitList are captured now, so a click asks for the opposite of the state
+        // seen at the last redraw.
+        waitListButton.setOnClickListener(v -> onWaitListButtonClicked(tableId, !onWaitList));
         AndroidUtil.showView(waitListContainer);
     }
 
